The payment screen's compose entry point is hard to read and change. The two index branches each repeat the same composer and flag unpacking and the same skip check. The layout branch carries a `fallback` flag that is always false and needs a comment to explain it away. The meaning of each index exists only as bare numbers, 0 and 1, scattered through the code. The goal is to restructure this part so each branch reads as its own unit and the index values carry names. Rendering and skipping behaviour must stay exactly as it is today for every index.

Today `invoke` opens with three local copies of the fields and a `boolean fallback = false`, then switches on `index`. Both the `case 0` block and the `default` block start the same way. They cast `composerObj` to `g0.s_2` and unbox `changedObj` into `intValue`. Then they call `composer.N` with the low bit of the flags and a test of `(intValue & 3) != 2`, and fall back to `composer.Q()` when that returns false. The only difference is that the layout branch writes the second argument as `(intValue & 3) != 2 ? true : fallback`. Its own comment concedes that this reduces to the same test because `fallback` never changes. So a reader has to prove that the two gates are identical before seeing that they are, and anyone touching one branch has to remember to mirror the other.

The second source of friction is the index. The field comment says 0 selects the screen layout and anything else selects the bar. The layout branch builds its inner instance with a literal 1, and the switch uses a literal `case 0`. Nothing ties those numbers together in code. If someone later adds a third kind of instance, they would have to find every bare 0 and 1 by hand.

I want `invoke` to do the shared work once. It should cast the composer, unbox the flags and run the `N` gate. Only then should it pick a branch, and each branch should be its own private method: one that lays out the screen through `c3_2.a`, and one that emits the bar through `c0.x_2.b`. The index values get private constants. `SCREEN_LAYOUT` is 0, and `TOP_BAR` is 1, which is the value the layout branch passes to its inner instance. They stay private because the constructor keeps taking a plain `int pageIndex`, and callers that already pass 0 or 1 must keep working untouched. Making them public would invite a compatibility promise that nothing asks for yet.

The code itself suggests a smaller alternative: simply delete `fallback` and leave the switch alone. That removes one oddity but keeps the duplicated unpacking and the duplicated gate in two places. It also leaves the branches inline in a single long method. Another option is to keep the switch but move only the bodies out. I prefer testing `index == SCREEN_LAYOUT` with an `else`, because the documented rule is exactly "0 or anything else". A two-way `if` states that rule directly, where a switch with a lone `default` hides it.

Behaviour has to stay identical, so I have checked the order of effects. In the current code each branch casts, unboxes, then calls `N`, then either calls `Q()` or composes. Hoisting those steps above the branch keeps the same order for both indices, because the branch choice reads only the immutable `index` field and has no side effects. The second argument to `N` becomes `(changed & 3) != 2` in both paths. For the layout branch that equals `(intValue & 3) != 2 ? true : false`, which is what it computed before. Any non-zero index, say 5, still reaches the bar method, exactly as the `default` case did.

Inside the bar method I keep everything as it stands. The unused-looking `float padding = O4_2.a` read stays, and the two separate `composer.j(textStyleLocal)` lookups for fields `c` and `a` stay too. The existing comments about those reads and about the three wrapped slots remain true, so they move along with the code. The three `o0.h.d` keys stay as literals next to the slot they wrap. The layout method keeps its call to `c3_2.a` with the same argument list, `805306416` and `509` included. It keeps the `-1350054452` key around the inner instance, which is now constructed with `TOP_BAR` instead of the literal 1. The value is the same.

Two examples make the equivalence concrete. Take index 0 with changed flags 3. Before, the layout branch evaluates `N(1, true)` and, if that returns true, calls `c3_2.a` with an inner instance of index 1. After, `invoke` evaluates `N(1, true)` once, sees `index == SCREEN_LAYOUT`, and calls the layout method, which issues the same `c3_2.a` call with index `TOP_BAR`, which is 1. Now take index 1 with flags 2. Before, the default branch evaluates `N(0, false)` and, when the composer says skip, calls `Q()` and returns `Unit.INSTANCE`. After, the shared gate evaluates the same `N(0, false)`, calls `Q()` and returns `Unit.INSTANCE` before any branch is chosen.

The field comment on `index` now refers to the named values, noting that any value other than the layout one behaves like the bar. The comment that explained `fallback` goes away with the flag. A shorter note on the flag test sits at the gate, and a note at the branch records that the layout passes a bar instance as its slot. The class header comment stays accurate as written, since index 0 still builds a nested index-1 instance and all other indices still emit the bar.

A test should pin the branch selection and the skip path. With a fake composer whose `N` returns false, any index should produce exactly one `Q()` and no compose calls. With `N` returning true, index 0 should call only the layout path. Indices 1 and an arbitrary value such as 7 should both call only the bar path. The inner instance created by the layout should have `index` 1 and carry the same `title`, `context` and `navController` references as the outer one.

@@ -22,7 +22,17 @@
 
 public final class PaymentScreenContent implements Function2 {
     /**
-     * 0 selects the screen layout. Any other value selects the bar branch.
+     * Index of the instance that lays out the whole screen.
+     */
+    private static final int SCREEN_LAYOUT = 0;
+    /**
+     * Index the screen layout gives its inner instance, which emits the top bar.
+     */
+    private static final int TOP_BAR = 1;
+
+    /**
+     * SCREEN_LAYOUT selects the screen layout. Any other value, normally TOP_BAR, selects the
+     * bar branch.
      */
     public final int index;
     public final String title;
@@ -41,48 +51,38 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        g0.Z navController = this.navController;
-        Context context = this.context;
-        String title = this.title;
-        boolean fallback = false;
-        // Index 0 lays out the screen and passes index 1 as its second slot
-        switch (index) {
-            case 0:
-                {
-                    g0.s_2 composer = (g0.s_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    // fallback is always false, so this is (flags & 3) != 2. Flags 3 give 3 and
-                    // compose; flags 2 give 2 and may skip through Q().
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        c3_2.a(null, o0.h.d(-1350054452, new PaymentScreenContent(title, context, navController, 1), composer), null, null, null, 0, 0L, 0L, null,
-                                ExamScreenKt.screenContent, composer, 805306416, 509);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    g0.s_2 composer = (g0.s_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.N(1 & intValue, (intValue & 3) != 2)) {
-                        float padding = O4_2.a;
-                        g0.Y0_2 textStyleLocal = app.callbacks.U_2.a;
-                        // Both colour arguments come from the same composer.j lookup of U_2.a,
-                        // taking field c first and then a. They are read on every invocation.
-                        N4_2 colors = O4_2.a(((app.callbacks.T_2) composer.j(textStyleLocal)).c, ((app.callbacks.T_2) composer.j(textStyleLocal)).a, composer);
-                        // The three slots are each wrapped by o0.h.d under a fixed key and rebuilt
-                        // on every invocation. TextContentLambda gets the title, ContextContent
-                        // gets the context, and TopBarActions gets navController and context.
-                        c0.x_2.b(o0.h.d(-17315952, new TextContentLambda(title, 7, (byte) 0), composer), null,
-                                o0.h.d(758931602, new ContextContent(15, context), composer), o0.h.d(-157115205, new TopBarActions(navController, context), composer), 0.0F,
-                                null, colors, composer, 3462, 178);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+        g0.s_2 composer = (g0.s_2) composerObj;
+        int changed = (Integer) changedObj;
+        // Flags 3 give 3 and compose; flags 2 give 2 and may skip through Q().
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        // The screen layout passes a TOP_BAR instance as its second slot
+        if (index == SCREEN_LAYOUT) {
+            composeScreen(composer);
+        } else {
+            composeTopBar(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeScreen(g0.s_2 composer) {
+        c3_2.a(null, o0.h.d(-1350054452, new PaymentScreenContent(title, context, navController, TOP_BAR), composer), null, null, null, 0, 0L, 0L, null,
+                ExamScreenKt.screenContent, composer, 805306416, 509);
+    }
+
+    private void composeTopBar(g0.s_2 composer) {
+        float padding = O4_2.a;
+        g0.Y0_2 textStyleLocal = app.callbacks.U_2.a;
+        // Both colour arguments come from the same composer.j lookup of U_2.a,
+        // taking field c first and then a. They are read on every invocation.
+        N4_2 colors = O4_2.a(((app.callbacks.T_2) composer.j(textStyleLocal)).c, ((app.callbacks.T_2) composer.j(textStyleLocal)).a, composer);
+        // The three slots are each wrapped by o0.h.d under a fixed key and rebuilt
+        // on every invocation. TextContentLambda gets the title, ContextContent
+        // gets the context, and TopBarActions gets navController and context.
+        c0.x_2.b(o0.h.d(-17315952, new TextContentLambda(title, 7, (byte) 0), composer), null,
+                o0.h.d(758931602, new ContextContent(15, context), composer), o0.h.d(-157115205, new TopBarActions(navController, context), composer), 0.0F,
+                null, colors, composer, 3462, 178);
     }
 }
